The province and city list is stored as one long delimited string. The only guide to reading it is a comment describing the separators, including the trap that the city separator is a regex metacharacter. Any screen that needs the province names, or the cities of one province, has to repeat that parsing and get the escaping right each time.

The constants class should offer a simple way to get the list of provinces in order, and the cities of a named province. Unknown names should give an empty result rather than an exception. The string itself must stay unchanged.

PROVINCE_CITY holds provinces separated by commas, with a trailing comma after the last. Each entry is the province name, a hyphen, and then its cities joined by vertical bars. The javadoc above it says how to take it apart. Split on commas, where String.split drops the trailing empty element. Then split cities on an escaped bar, because a bare "|" passed to split is an alternation of two empty patterns and breaks the string into single characters. That is an easy mistake to make, and nothing in the class helps a caller avoid it. Every place that fills a province or city picker probably carries its own copy of the parsing.

I want the class to do this parsing once. It gets two static methods: one returning the province names in list order, and one returning the cities of a given province. The separators also become named constants next to the string, so the format is stated in code and not only in prose. The city separator is stored already escaped, as "\\|", and its name says it is a regex. Whoever passes it to split then gets the right behaviour without thinking about it.

I also considered handing back a map from province to cities, built once in a static initializer. That would add a collections import and mutable shared state to a class that is otherwise pure constants. It would also silently reorder provinces unless I picked an ordered map. Plain String arrays, rebuilt on each call, keep the list order, need no imports, and cost nothing worth caring about for a string of this size parsed when a picker opens.

The header comment currently says every field is a static final compile-time constant, and callers compile those values in. That stays true of the fields. The new separator constants are also compile-time constants. I still need to amend the header so it mentions the two parsing helpers and no longer reads as if the class held only values. The PROVINCE_CITY javadoc also gets a sentence pointing readers at the helpers. The string itself is untouched, because callers may already parse it themselves and must keep getting the same result.

For the province list, each comma-separated entry is cut at its first hyphen. No province or city name contains a hyphen, so the first one is always the boundary. For the cities, I find the entry whose name equals the argument exactly and split the remainder on the escaped bar. If nothing matches, the method returns an empty array rather than null or an exception, so a picker can bind it directly. A null argument falls into the same case, because String.equals(null) is false. Matching is exact. The entries carry full names such as "北京市", so asking for "北京" finds nothing, which is deliberate because silently guessing would hide typos.

Some concrete values follow from the present string. Today a caller doing PROVINCE_CITY.split(",") gets 34 entries. The first is "北京市-东城|西城|…" and the last is "台湾省-台北|…|澎湖". With the new helper, getProvinces() returns those same 34 names, from "北京市" through "台湾省", with no cities attached. getCities("海南省") returns the two elements "海口" and "三亚". getCities("香港特别行政区") returns a single element, the region's own name, because that is how the entry is written. getCities("北京") returns a length-zero array. A caller who had mistakenly split on an unescaped "|" would have got one element per character. The helper never does that.

One quirk of the data stays as it is. Among Chongqing's cities there is "铜梁 " with a trailing space, and getCities returns it exactly so. Trimming would make the helper disagree with anyone still splitting the string by hand. Correcting the data is a separate decision.

A test should pin down several things. getProvinces() has length 34, starts with "北京市" and ends with "台湾省". getCities("海南省") equals the two-element array above. The first and last cities of 北京市 are "东城" and "延庆". An unknown name and a null name both give an empty array. No returned city is a single character where the data has a longer name, which is the guard against an unescaped separator.

@@ -2,7 +2,8 @@
  * Holds shared constants: the server base address and the endpoint addresses built on it, a
  * province and city list, int status codes, storage and intent keys, and timing and size values.
  * Every field is a static final compile-time constant, so other classes compile these values in,
- * and changing one means rebuilding those callers.
+ * and changing one means rebuilding those callers. The only methods are getProvinces and
+ * getCities, which parse the province and city list at call time.
  */
 package com.dorvolin.xpandroid.utils;
 
@@ -20,9 +21,14 @@
 	 * Provinces are separated by commas, with a trailing comma after the last; each entry is the
 	 * province name, a hyphen, then its cities joined by vertical bars. String.split on commas
 	 * drops the trailing empty element, leaving one element per province; splitting cities needs
-	 * the bar escaped, since it is a regex metacharacter.
+	 * the bar escaped, since it is a regex metacharacter. getProvinces and getCities do this
+	 * parsing, so callers need not repeat it.
 	 */
 	public static final String PROVINCE_CITY = "北京市-东城|西城|崇文|宣武|朝阳|丰台|石景山|海淀|门头沟|房山|通州|顺义|昌平|大兴|平谷|怀柔|密云|延庆,上海市-黄浦|卢湾|徐汇|长宁|静安|普陀|闸北|虹口|杨浦|闵行|宝山|嘉定|浦东|金山|松江|青浦|南汇|奉贤|崇明,天津市-和平|东丽|河东|西青|河西|津南|南开|北辰|河北|武清|红挢|塘沽|汉沽|大港|宁河|静海|宝坻|蓟县,重庆市-万州|涪陵|渝中|大渡口|江北|沙坪坝|九龙坡|南岸|北碚|万盛|双挢|渝北|巴南|黔江|长寿|綦江|潼南|铜梁 |大足|荣昌|壁山|梁平|城口|丰都|垫江|武隆|忠县|开县|云阳|奉节|巫山|巫溪|石柱|秀山|酉阳|彭水|江津|合川|永川|南川,河北省-石家庄|邯郸|邢台|保定|张家口|承德|廊坊|唐山|秦皇岛|沧州|衡水,山西省-太原|大同|阳泉|长治|晋城|朔州|吕梁|忻州|晋中|临汾|运城,内蒙古自治区-呼和浩特|包头|乌海|赤峰|呼伦贝尔盟|阿拉善盟|哲里木盟|兴安盟|乌兰察布盟|锡林郭勒盟|巴彦淖尔盟|伊克昭盟,辽宁省-沈阳|大连|鞍山|抚顺|本溪|丹东|锦州|营口|阜新|辽阳|盘锦|铁岭|朝阳|葫芦岛,吉林省-长春|吉林|四平|辽源|通化|白山|松原|白城|延边,黑龙江省-哈尔滨|齐齐哈尔|牡丹江|佳木斯|大庆|绥化|鹤岗|鸡西|黑河|双鸭山|伊春|七台河|大兴安岭,江苏省-南京|镇江|苏州|南通|扬州|盐城|徐州|连云港|常州|无锡|宿迁|泰州|淮安,浙江省-杭州|宁波|温州|嘉兴|湖州|绍兴|金华|衢州|舟山|台州|丽水,安徽省-合肥|芜湖|蚌埠|马鞍山|淮北|铜陵|安庆|黄山|滁州|宿州|池州|淮南|巢湖|阜阳|六安|宣城|亳州,福建省-福州|厦门|莆田|三明|泉州|漳州|南平|龙岩|宁德,江西省-南昌市|景德镇|九江|鹰潭|萍乡|新余|赣州|吉安|宜春|抚州|上饶,山东省-济南|青岛|淄博|枣庄|东营|烟台|潍坊|济宁|泰安|威海|日照|莱芜|临沂|德州|聊城|滨州|菏泽,河南省-郑州|开封|洛阳|平顶山|安阳|鹤壁|新乡|焦作|濮阳|许昌|漯河|三门峡|南阳|商丘|信阳|周口|驻马店|济源,湖北省-武汉|宜昌|荆州|襄樊|黄石|荆门|黄冈|十堰|恩施|潜江|天门|仙桃|随州|咸宁|孝感|鄂州,湖南省-长沙|常德|株洲|湘潭|衡阳|岳阳|邵阳|益阳|娄底|怀化|郴州|永州|湘西|张家界,广东省-广州|深圳|珠海|汕头|东莞|中山|佛山|韶关|江门|湛江|茂名|肇庆|惠州|梅州|汕尾|河源|阳江|清远|潮州|揭阳|云浮,广西壮族自治区-南宁|柳州|桂林|梧州|北海|防城港|钦州|贵港|玉林|南宁地区|柳州地区|贺州|百色|河池,海南省-海口|三亚,四川省-成都|绵阳|德阳|自贡|攀枝花|广元|内江|乐山|南充|宜宾|广安|达川|雅安|眉山|甘孜|凉山|泸州,贵州省-贵阳|六盘水|遵义|安顺|铜仁|黔西南|毕节|黔东南|黔南,云南省-昆明|大理|曲靖|玉溪|昭通|楚雄|红河|文山|思茅|西双版纳|保山|德宏|丽江|怒江|迪庆|临沧,西藏自治区-拉萨|日喀则|山南|林芝|昌都|阿里|那曲,陕西省-西安|宝鸡|咸阳|铜川|渭南|延安|榆林|汉中|安康|商洛,甘肃省-兰州|嘉峪关|金昌|白银|天水|酒泉|张掖|武威|定西|陇南|平凉|庆阳|临夏|甘南,宁夏回族自治区-银川|石嘴山|吴忠|固原,青海省-西宁|海东|海南|海北|黄南|玉树|果洛|海西,新疆维吾尔族自治区-乌鲁木齐|石河子|克拉玛依|伊犁|巴音郭勒|昌吉|克孜勒苏柯尔克孜|博尔塔拉|吐鲁番|哈密|喀什|和田|阿克苏,香港特别行政区-香港特别行政区,澳门特别行政区-澳门特别行政区,台湾省-台北|高雄|台中|台南|屏东|南投|云林|新竹|彰化|苗栗|嘉义|花莲|桃园|宜兰|基隆|台东|金门|马祖|澎湖,";
+	//PROVINCE_CITY的分隔符
+	public static final String PROVINCE_SEPARATOR = ",";
+	public static final String PROVINCE_CITY_SEPARATOR = "-";
+	public static final String CITY_SEPARATOR_REGEX = "\\|";
 	public static final String REQUEST_LOGIN = BASICURL + "user/userinfo";
 	public static final String REQUEST_REGISTER = BASICURL + "user/register";
 	public static final String REQUEST_FLIGHT = BASICURL + "info/flyinfo";
@@ -71,5 +77,31 @@
 
 	public static final double PI = 3.1415;
 	
+	/**
+	 * Returns the province names from PROVINCE_CITY, in list order.
+	 */
+	public static String[] getProvinces() {
+		String[] entries = PROVINCE_CITY.split(PROVINCE_SEPARATOR);
+		String[] provinces = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			provinces[i] = entries[i].substring(0, entries[i].indexOf(PROVINCE_CITY_SEPARATOR));
+		}
+		return provinces;
+	}
+	
+	/**
+	 * Returns the cities of the province with exactly this name, in list order, or an empty
+	 * array if the name is not in PROVINCE_CITY.
+	 */
+	public static String[] getCities(String province) {
+		String[] entries = PROVINCE_CITY.split(PROVINCE_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			int dash = entries[i].indexOf(PROVINCE_CITY_SEPARATOR);
+			if (entries[i].substring(0, dash).equals(province)) {
+				return entries[i].substring(dash + 1).split(CITY_SEPARATOR_REGEX);
+			}
+		}
+		return new String[0];
+	}
 	
 }
